On the balance payment screen, the only way to send the password is to tap the submit button. After typing, the user has to leave the keyboard and reach for the button, although this one-field form could be finished from the keyboard itself. Please offer Done on the soft keyboard for the password field and let it submit the payment; Enter on a physical keyboard should do the same, once per press. Both must apply the same checks and show the same messages as the button. Done should still close the soft keyboard, and the button must keep working as it does today.

The screen asks for one thing, the balance payment password, and then sends it. In setupView the only wiring is a click listener on submitButton. The password field gets no listener and no keyboard action there, so whatever its keyboard's action key does, it cannot start a payment from this code. The user types the password, then has to go to the button, possibly after closing the keyboard that covers it. That is an awkward last step for a form with one field.

The cause is easy to see in addOnClickListener. Everything that makes up a submission sits inside the branch for R.id.submitButton: the order number guard, reading the field, the empty message, the length bounds and the call to requestOrderPaymentSubmit. None of it can be reached except through a click on that view, so a second way of submitting has nothing to call.

I therefore move that sequence into a private method, submitBalancePassword, and let the button branch call it. The order of the checks, the bounds of 1 and 16, the message texts and the arguments of the request stay the same. The keyboard path then calls the same method, so the two routes cannot drift apart when somebody later changes a bound or a message.

The code itself suggests a shorter route: have the keyboard call performClick on submitButton, or pass the button to addOnClickListener by hand. Either would work without moving anything. I decide against them because they make the keyboard pretend to be a tap, with whatever side effects the shared click handling has, now or later. Copying the checks into a second listener would be worse, since the length rule would then live in two places.

For the field I set the editor action to IME_ACTION_DONE and attach an OnEditorActionListener. Both go in a small method, bindKeyboardSubmit, called at the end of setupView, right after the button is wired. By then orderSn is already taken from the arguments. The field and the button are bound the same way, and setupView already uses the button at that point, so the field should be ready as well.

The return value of the listener matters. If it returns true for Done, TextView treats the action as consumed and skips its own handling, which is what closes the soft keyboard. I return false after submitting, so the platform still closes it and I need no InputMethodManager code. The keyboard also closes when the password is empty or too long. That is the ordinary meaning of Done, and it leaves more room for the toast to be seen; one tap on the field brings the keyboard back.

A physical Enter key behaves differently. TextView reports it to the same listener with IME_NULL as the action and a real KeyEvent. When the press is consumed, the release is reported too, and holding the key can produce repeated presses. Submitting on every report could send more than one request for a single press. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter report is consumed, so that focus does not move on as a side effect. Any other action with no Enter event falls through with false and does nothing new.

Take an order number that is present and the password "123456". Today a tap on the button reads six characters, finds 6 between 1 and 16, and calls requestOrderPaymentSubmit with the order number and "123456", while nothing in setupView connects Done to that call. With the new lines Done makes exactly the same call, and so does the first press of Enter. The release that follows Enter is consumed without a second call, and a tap gives what it gives now.

Now take a password of 17 characters. The button today skips the request and shows the text from R.string.user_edit_password_lenght formatted with 1 and 16. Done now gives that same message and sends nothing. An empty field gives "内容不能为空" by either route. With an empty orderSn the method returns before it even reads the field, so the keyboard is as silent as the button is today, although Done still closes the soft keyboard in that case.

One thing still has to be checked in the layout. A soft keyboard shows an action key only for a single-line field; a multi-line one gets a newline key instead. A password input type is single-line, and the field probably has one. I do not call setSingleLine from code to make sure of it, because that replaces the field's transformation method and would show the typed password in clear. If the layout turns out to be wrong, the layout is the place to correct it. The call to setImeOptions also replaces any editor options set there, which is worth a glance at the same time.

The comments have to follow. The description at the top of the file says that addOnClickListener does the checking, which is no longer true once the checks move, and the comment on orderSn speaks only of clicks. The note on the order number guard also talks about a click. All three should speak of submitting in general. Nothing changes for the rest of the program: the fragment is created with its no-argument constructor, and that stays as it is, since the new methods are private.

A test should pin the routes against each other. With a valid password, a tap, a Done action and an Enter press followed by its release should each lead to exactly one request with the same order number and password. An Enter event with a repeat count of 1 should lead to none. Lengths 0 and 17 should give their messages and no request by every route, and lengths 1 and 16 should go through. It should also check that the listener returns false for Done and true for Enter, because closing the keyboard and keeping the focus in place depend on those two values.

@@ -1,7 +1,8 @@
 /*
  * Collects the balance payment password for an order and submits it. setupView takes the order
- * number from the arguments and sends submit clicks to addOnClickListener. That method checks the
- * order number and the password length, then sends a payment request with pay code "balance". A
+ * number from the arguments, sends submit clicks to addOnClickListener and lets the keyboard submit
+ * as well. Both end in submitBalancePassword, which checks the order number and the password
+ * length, then sends a payment request with pay code "balance". A
  * non-empty response is kept in submitResult and message 3000 is posted. handlerUpdateView then
  * checks that the returned pay code matches the balance platform name; if it does, it clears the
  * activity list and opens the pay success screen.
@@ -9,9 +10,12 @@
 package com.dalrenix.shop.view.pay;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,7 +40,7 @@
 
 
     /**
-     * Order being paid; while it stays empty, submit clicks do nothing.
+     * Order being paid; while it stays empty, submitting does nothing.
      */
     private String orderSn = "";
 
@@ -61,6 +65,33 @@
 
         orderSn = getArgumentsValue();
         submitButton.setOnClickListener(getCommOnClickListener());
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a physical one submit the password.
+     */
+    private void bindKeyboardSubmit() {
+        balanceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        balanceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBalancePassword();
+                    // Not consumed, so the field still closes the soft keyboard.
+                    return false;
+                }
+
+                // Enter reports press and release, and repeats while held; only the first press
+                // submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitBalancePassword();
+                }
+                return isEnter;
+            }
+        });
     }
 
     @Override
@@ -86,29 +117,35 @@
         super.addOnClickListener(v);
 
         if (v.getId() == R.id.submitButton) {
-            // With no order number no payment can be requested, so the click is ignored without a
-            // message.
-            if (MMStringUtils.isEmpty(orderSn)) return;
+            submitBalancePassword();
+        }
+    }
 
+    /**
+     * Checks the input and requests the payment, for the submit button and the keyboard alike.
+     */
+    private void submitBalancePassword() {
+        // With no order number no payment can be requested, so submitting is ignored without a
+        // message.
+        if (MMStringUtils.isEmpty(orderSn)) return;
 
-            String password = balanceEditText.getText().toString();
-            boolean isEmpty = MMStringUtils.isEmpty(password);
-            if (isEmpty) {
-                showToast("内容不能为空");
+        String password = balanceEditText.getText().toString();
+        boolean isEmpty = MMStringUtils.isEmpty(password);
+        if (isEmpty) {
+            showToast("内容不能为空");
+        } else {
+            int lenght = password.length();
+            int min = 1;
+            int max = 16;
+            // Bounds are inclusive, so lengths 1 to 16 are submitted. For example, a
+            // 17-character password shows the length message formatted with 1 and 16 instead.
+            if (lenght >= min && lenght <= max) {
+                requestOrderPaymentSubmit(orderSn, password);
             } else {
-               int lenght = password.length();
-               int min = 1;
-               int max = 16;
-               // Bounds are inclusive, so lengths 1 to 16 are submitted. For example, a
-               // 17-character password shows the length message formatted with 1 and 16 instead.
-               if (lenght >= min && lenght <= max) {
-                   requestOrderPaymentSubmit(orderSn, password);
-               } else {
-                   String lenghtFormat = getResources()
-                           .getString(R.string.user_edit_password_lenght);
-                   String lenghtStr = String.format(lenghtFormat, min, max);
-                   showToast(lenghtStr);
-               }
+                String lenghtFormat = getResources()
+                        .getString(R.string.user_edit_password_lenght);
+                String lenghtStr = String.format(lenghtFormat, min, max);
+                showToast(lenghtStr);
             }
         }
     }
